Code that manages queued operations has no way to ask this connection manager whether operations may run right now, or whether a given network type is currently enabled. It has to duplicate that logic itself. Provide read-only queries for both, matching the rule already used to start or hang up operations.

The class keeps the current network state and type in private fields and a private map of per-type permissions. It decides whether operations may run in two places: `onNetChange` and `setConnectProp`. Both inline the same rule. The state must be `NetConstant.NetState.Stable` and `matchConnProp(curNetworkType)` must be true. None of this can be read from outside. A caller that wants to show "paused because mobile data is disabled", or decide whether to enqueue work now, cannot get the answer even though the class has it.

I want two public, read-only queries. The first tells whether a given `NetType` is enabled. It delegates to `matchConnProp`, so a null or unmapped type reports false exactly as the internal check treats it. The second tells whether the current network allows running operations, using the Stable-and-enabled rule. I rewrite `onNetChange` to use the second query so the rule lives in one expression and cannot drift from what callers are told. I do not expose the map itself or the raw state fields. That would let callers mutate permissions behind `setConnectProp`, and it would leak more than the question they need answered.

The rewritten `onNetChange` must keep its behaviour. If the query is true it connects. Otherwise it disconnects only when the state is Stable or Disconnected, and any other state still does nothing, so the comment above it stays true. Take a Stable network on Mobile with Mobile disabled. Today that goes to the inner else and disconnects. With the new code the query is false, the state is Stable, and it still disconnects. Now take a Stable WIFI network with WIFI enabled. The query returns true and `doNetworkConnect` runs, as before. I leave `setConnectProp` as it is, because its Stable guard already expresses the same rule for its own case.

The fields are written from the monitor callback and are not volatile, so a reader on another thread may briefly see a stale answer. That is acceptable for a status query. Tests should check four things. The query is true after init on a Stable enabled type. It turns false after disabling that type. It is false for any non-Stable state. The per-type query returns false for null.

@@ -103,12 +103,10 @@
         Logger.d(TAG, "onNetChange, curNetworkState = " + curNetworkState + "， curNetworkType = " + curNetworkType);
         // Any state other than Stable or Disconnected changes nothing, leaving operations as they
         // are.
-        if (curNetworkState == NetConstant.NetState.Stable) {
-            if (matchConnProp(curNetworkType))
-                doNetworkConnect();
-            else
-                doNetworkDisconnect();
-        } else if (curNetworkState == NetConstant.NetState.Disconnected) {
+        if (isConnectAllowed()) {
+            doNetworkConnect();
+        } else if (curNetworkState == NetConstant.NetState.Stable
+                || curNetworkState == NetConstant.NetState.Disconnected) {
             doNetworkDisconnect();
         }
     }
@@ -147,4 +145,20 @@
         return mConnectPropMap.containsKey(netType) ? mConnectPropMap.get(netType) : false;
     }
 
+    /**
+     * Tells whether operations may run on the given network type under the current settings; a
+     * null or unmapped type counts as disabled.
+     */
+    public boolean isConnectPropEnabled(NetType netType) {
+        return matchConnProp(netType);
+    }
+
+    /**
+     * Tells whether the current network is Stable and its type is enabled, the same condition
+     * under which onNetChange starts pending operations.
+     */
+    public boolean isConnectAllowed() {
+        return curNetworkState == NetConstant.NetState.Stable && matchConnProp(curNetworkType);
+    }
+
 }
